In `InstEditAdapter`, the binding code for the select and pin-to-top checkboxes in `convert` is hard to follow and easy to break. The same two views are looked up again and again. For each box, detaching the old listener, setting the state and attaching the new listener are written out separately and far apart. The row click spells out one toggle rule as two long mirrored conditions. Please remove this duplication so that the order which protects recycled rows is stated once. Checkbox state, row clicks and callbacks must behave exactly as they do today.

`convert` handles two checkboxes, `cb_select` and `cb_go_top`, and each goes through the same three steps on every bind. The listener from the previous bind is set to null, `isChecked` is set from the current `stock`, and a new listener is attached. Today the first two steps are interleaved for both boxes near the top of `convert`, while the third step comes later, once per box. Nothing in the code ties the three steps together except the Chinese comment about recycled rows.

That order matters. Suppose a row view last showed stock A with `topStatus` 1 and is now reused for stock B with `topStatus` 0. Setting `isChecked` to false is a real change of the box, so a listener still attached from A would run with A captured in its closure, although the user touched nothing. Today the null assignment prevents this, but a later change could easily move one of the scattered statements and lose the protection without any compile error.

The second source of noise is the lookup itself. `helper.itemView?.findViewById<CheckBox>(R.id.cb_select)` is written seven times, four of them inside the row click handler, and the `cb_go_top` lookup is written three times. The row click needs to read and flip one box, yet the repeated lookups make its two conditions so long that it is hard to see that they mirror each other.

I put the three steps into one private function, `bindCheckBox`, which takes the box, the state to show and a callback for later changes. Holding each box in a local variable would be a smaller step and would shorten the lines, but the detach, set and attach sequence would still be written twice and could still drift apart. The select box does get a local, `cbSelect`, because the row click needs it as well as the binding. The pin box is used only once, so its lookup goes straight into the call.

For the row click, the two branches amount to one rule: if the box agrees with `selectedStocks`, flip it, otherwise do nothing. With an unchecked box and a stock that is not in `selectedStocks`, the present first branch sets `isChecked` to true. Under the new lines `selected` is false, the box also reads false, and the box is set to `!selected`, which is true. With a checked box and a stock missing from `selectedStocks`, neither present branch matches, and the new comparison of true with false fails too, so the click still does nothing.

The null cases hold as well. If the select box is not found, the present first branch can match but its assignment goes through a safe call and has no effect. In the new code `cbSelect?.isChecked` is null, which equals neither true nor false, so nothing happens. `bindCheckBox` accepts a nullable `CheckBox` for the same reason. A null `stock` still leaves the pin box unchecked, and both callbacks still return early for it.

One ordering detail changes: both listeners used to be cleared before either state was set, whereas now each box completes its own sequence in turn. This is safe because a listener on one box does not fire when the other box changes, and each box's own listener is cleared before its state is touched. The row click handler is now attached before the select box gets its state, but it only runs on a click. The note on `selectAll` about the rebind triggering no `onSelectChange` also remains true. `InstEditActivity` uses the adapter through `selectAll`, `cancelAll`, `delete` and `setOnSelectChangeListener`, and none of those signatures change.

A test should pin the recycled case: bind one holder to a pinned stock, rebind it to an unpinned one, and check that no callback runs and the pin box ends up unchecked. A second test should click a row twice and expect its stock to enter `selectedStocks` and then leave it. A third should force the box and `selectedStocks` to disagree and check that a click changes neither.

@@ -37,26 +37,20 @@
         val category = CategorySQLiteHelper.getCategoryWithInst(stock?.inst)
         helper.setText(R.id.tv_stock_name, category.instNm)
                 ?.setText(R.id.tv_stock_code, stock?.inst) //显示code
-        // 复用的条目先解除旧监听,避免设置选中状态时触发上一个品种的回调
-        helper.itemView?.findViewById<CheckBox>(R.id.cb_select)?.setOnCheckedChangeListener(null)
-        helper.itemView?.findViewById<CheckBox>(R.id.cb_go_top)?.setOnCheckedChangeListener(null)
-        helper.itemView?.findViewById<CheckBox>(R.id.cb_select)?.isChecked = selectedStocks.contains(stock)
-        helper.itemView?.findViewById<CheckBox>(R.id.cb_go_top)?.isChecked = stock != null && stock.topStatus == 1
+        val cbSelect = helper.itemView?.findViewById<CheckBox>(R.id.cb_select)
         // A row click only flips the checkbox, and the checkbox listener below then updates
-        // selectedStocks. If the box and the set disagree, neither branch matches and the click
-        // does nothing.
+        // selectedStocks. If the box and the set disagree, the click does nothing.
         helper.itemView?.findViewById<RelativeLayout>(R.id.rl_stock_list_edit)?.setOnClickListener {
             stock ?: return@setOnClickListener
-            if (helper.itemView?.findViewById<CheckBox>(R.id.cb_select)?.isChecked != true && !selectedStocks.contains(stock)) {
-                helper.itemView?.findViewById<CheckBox>(R.id.cb_select)?.isChecked = true
-            } else if (helper.itemView?.findViewById<CheckBox>(R.id.cb_select)?.isChecked == true && selectedStocks.contains(stock)) {
-                helper.itemView?.findViewById<CheckBox>(R.id.cb_select)?.isChecked = false
+            val selected = selectedStocks.contains(stock)
+            if (cbSelect?.isChecked == selected) {
+                cbSelect?.isChecked = !selected
             }
         }
 
         //点击选择
-        helper.itemView?.findViewById<CheckBox>(R.id.cb_select)?.setOnCheckedChangeListener { _, isChecked ->
-            stock ?: return@setOnCheckedChangeListener
+        bindCheckBox(cbSelect, selectedStocks.contains(stock)) { isChecked ->
+            stock ?: return@bindCheckBox
             if (isChecked && !selectedStocks.contains(stock)) {
                 selectedStocks.add(stock)
             }
@@ -69,8 +63,9 @@
         }
 
         //点击置顶
-        helper.itemView?.findViewById<CheckBox>(R.id.cb_go_top)?.setOnCheckedChangeListener { _, isChecked ->
-            stock ?: return@setOnCheckedChangeListener
+        val isTop = stock != null && stock.topStatus == 1
+        bindCheckBox(helper.itemView?.findViewById<CheckBox>(R.id.cb_go_top), isTop) { isChecked ->
+            stock ?: return@bindCheckBox
             if (isChecked) {
                 // Pinning is sent to FutureService at once, and stock.topStatus is not changed
                 // here.
@@ -102,6 +97,17 @@
         }
 
 
+    }
+
+    /**
+     * Shows checked on a row's checkbox without any callback, then passes later changes to
+     * onChange. The order of the three calls matters, because rows are recycled.
+     */
+    private fun bindCheckBox(checkBox: CheckBox?, checked: Boolean, onChange: (Boolean) -> Unit) {
+        // 复用的条目先解除旧监听,避免设置选中状态时触发上一个品种的回调
+        checkBox?.setOnCheckedChangeListener(null)
+        checkBox?.isChecked = checked
+        checkBox?.setOnCheckedChangeListener { _, isChecked -> onChange(isChecked) }
     }
 
     /**
